The featured carousel on the home screen is harder to read and change than it needs to be. The rule for which page dot looks active is written out twice, once when a page is selected and once when the dots are built. The empty-list check goes through a negated flag, each featured item is looked up by index again for every field, and the page fade sets the same transparency in two branches. Tidy this up so each rule is stated once, with the carousel looking and behaving exactly as it does today.

The carousel code does three jobs: it turns featured items into slider entries, fades pages by their position, and keeps a row of dots in step with the current page. Each job works today, but each is spelled out in a more roundabout way than it needs. I want to state every rule once without changing what the user sees.

The dots are the clearest duplication. In onPageSelected, a loop gives every dot the inactive drawable, and then dots[position] gets the active one. In setFeaturedItems, the loop that creates the ImageViews gives each one the inactive drawable, and a separate statement after the loop gives dots[0] the active one. That is the same rule twice, the second time with position fixed at 0. Anyone changing how an active dot looks has to find both copies, and missing one would make the first dot look different until the page changes.

So I give that rule one home, a private method called selectDot that takes the position. The page listener calls it with the selected position, and the setup code calls it with 0 once all the dots exist. The creation loop then only builds each view, sets its margins and adds it to the panel. I considered a smaller helper that only loads a drawable for a dot, but that would shorten the statements and still leave the rule about which dot is active in two places.

The order of work at setup shifts slightly. Today a dot gets its inactive image before it is added to sliderDotspanel; afterwards it gets the image just after the loop. Both happen inside the same call, so I don't expect a frame to be drawn between them. With three pages the end state is the same either way: dot 0 active, dots 1 and 2 inactive. Selecting page 1 later leaves dots 0 and 2 inactive and dot 1 active, as it does now.

The failure cases have to survive as well. If no entry has a title, the adapter has no pages, dotscount is 0 and the array is empty. Today the statement on dots[0] throws, and the surrounding catch logs it. In selectDot the loop runs zero times and the indexed access throws in the same way, still within that catch. The listener keeps its own try around the call, so a position past the end of the array, or dots still being null, is logged as before. I deliberately leave bounds checks out of selectDot, because they would change what gets logged and are not part of this job.

The guard at the top of setFeaturedItems is the next awkward spot. A flag named anyNoData starts as true, becomes false when the list is not empty, and is then tested negated. The reader has to undo two inversions to learn that the block runs when there are items. Testing !items.isEmpty() directly says so at once. A null list throws at the same isEmpty call in both forms, so nothing moves there either.

An early return for the empty list would also read well, but it would shift the indentation of the whole method body for no gain in meaning. Keeping the block as it is lets a reviewer concentrate on the lines where the logic really gets simpler.

Inside that block, each pass of the copying loop calls items.get(i) for every field it reads, and up to three times for the image alone: a null check, a comparison with the text "null", and the value itself. The loop also carries its own try inside the outer one, so the interesting decision, whether an entry has a title, sits below a long stretch of copying. I move the copying of one item into a private method, toSliderUtils, which reads the image once and joins the two nested conditions with &&. The loop is left with converting the item and keeping the entry if it has a title.

The inner catch goes along with the copying, and that matters. If a getter throws partway through, the exception is logged and the partly filled entry is still returned, so it counts when its title was set before the failure. A null element behaves the same too: calling getTitle on it throws inside the try, the entry comes back without a title, and the loop drops it. If the conversion let the exception escape instead, the outer catch would abandon the whole carousel over one bad item.

Take a list of four items where the second has a null title. Now, sliderImg receives three entries, and three dots follow. With the conversion moved out, the second entry still comes back with a null slider text and is skipped, so the count stays at three. For an item whose image is "NULL", equalsIgnoreCase matches and no image URL is set, both before and after. For a null image, the && stops before the comparison, just as the outer if does today.

The page transformer is the last piece. Positions below -1 get alpha .5f, and within the branch for positions up to 1, anything below 0 gets .5f as well. The boundary at -1 therefore makes no difference at all. I reduce it to three cases: below 0 gives .5f, otherwise up to and including 1 gives 1f, and anything beyond gives .4f.

Checking values confirms that. At -1.5 the present code takes the first branch and sets .5f; the new code takes its first branch and sets .5f. At -0.3 the present code passes through the middle branch into the nested one and sets .5f, and the new first branch gives the same. At 0.3 both give 1f, and at 1.5 both give .4f. The edges hold too: -1 gives .5f, while 0 and 1 both give 1f. The comment that already explains the positions stays correct, so I leave it alone.

Two comments do need care. The note on dotscount says the dot loop lives in onPageSelected, which stops being true, so it should point to selectDot. The remark above the first-dot statement should say that all the dots get their image there, and that an empty carousel still throws into the outer catch. Everything I introduce is private and setFeaturedItems keeps its signature. The home activity creates this fragment through its no-argument constructor, and that is untouched.

A test worth having would feed in a list with one untitled item and check that the dots match the remaining pages, with only the first active. Moving to another page should leave exactly one active dot. For the fade, the values at -1, 0 and 1 are the ones to pin, because a slip in a comparison would show up there first. An empty list should leave the carousel without dots. An item with the image text "null" should still appear, only without an image URL.

@@ -68,7 +68,7 @@
     private HomeViewModel homeViewModel;
     /**
      * One ImageView per carousel page. dotscount is its length and stays 0 until featured items
-     * load, so the dot loop in onPageSelected does nothing before then.
+     * load, so the dot loop in selectDot does nothing before then.
      */
     private ImageView[] dots;
     private int dotscount;
@@ -255,6 +255,19 @@
     }
 
 
+    /**
+     * Resets every dot to inactive and then marks the one at the given position active. Throws when
+     * there is no dot at that position; callers log it.
+     */
+    private void selectDot(int position) {
+
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(WovoApplication.getInstance().getContext(), R.drawable.inactive_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(WovoApplication.getInstance().getContext(), R.drawable.active_dot));
+    }
+
     private void initViewPager(View view) {
 
         sliderImg = new ArrayList<>();
@@ -276,11 +289,7 @@
 
                 try {
 
-                    for (int i = 0; i < dotscount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(WovoApplication.getInstance().getContext(), R.drawable.inactive_dot));
-                    }
-
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(WovoApplication.getInstance().getContext(), R.drawable.active_dot));
+                    selectDot(position);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -302,39 +311,44 @@
         homeViewModel.getNewsFeed(getActivity());
     }
 
+    /**
+     * Copies one featured item into a carousel entry. An image URL is kept only when it is neither
+     * null nor the literal text "null". An exception while copying is logged, and the entry is
+     * returned with whatever was set before the failure.
+     */
+    private SliderUtils toSliderUtils(FeaturedItemModel item) {
+
+        SliderUtils sliderUtils = new SliderUtils();
+
+        try {
+
+            sliderUtils.setSLiderText(item.getTitle());
+            sliderUtils.setSliderType(item.getType());
+            sliderUtils.setPostId(item.getCompanyPostId());
+            sliderUtils.setEventId(item.getId());
+            sliderUtils.setNodata(item.isNoData());
+            sliderUtils.setEventDateTime(item.geteventDateTime());
+
+            String image = item.getImage();
+            if (image != null && !image.equalsIgnoreCase("null")) {
+                sliderUtils.setSliderImageUrl(image);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return sliderUtils;
+    }
+
     private void setFeaturedItems(List<FeaturedItemModel> items) {
 
-        // Only an empty list keeps anyNoData true, and then the carousel is left untouched.
-        boolean anyNoData = true;
-
-        if (!items.isEmpty()) anyNoData = false;
-
-        if (!anyNoData) {
+        // With an empty list the carousel is left untouched.
+        if (!items.isEmpty()) {
 
             try {
 
-                // Each featured item is copied into a SliderUtils. An image URL is kept only when
-                // it is neither null nor the literal text "null". An exception while copying one
-                // item is logged, and the entry still counts if its title was set before the
-                // failure.
-                for (int i = 0; i < items.size(); i++) {
-                    SliderUtils sliderUtils = new SliderUtils();
-                    try {
-
-                        sliderUtils.setSLiderText(items.get(i).getTitle());
-                        sliderUtils.setSliderType(items.get(i).getType());
-                        sliderUtils.setPostId(items.get(i).getCompanyPostId());
-                        sliderUtils.setEventId(items.get(i).getId());
-                        sliderUtils.setNodata(items.get(i).isNoData());
-                        sliderUtils.setEventDateTime(items.get(i).geteventDateTime());
-                        if (items.get(i).getImage() != null) {
-                            if (!items.get(i).getImage().equalsIgnoreCase("null")) {
-                                sliderUtils.setSliderImageUrl(items.get(i).getImage());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                for (FeaturedItemModel item : items) {
+                    SliderUtils sliderUtils = toSliderUtils(item);
                     // Entries without a title are dropped, so there can be fewer pages than items:
                     // 4 items with one null title give 3 pages and 3 dots.
                     if (sliderUtils.getSliderText() != null)
@@ -366,18 +380,10 @@
                         // Position is relative to the centred page: 0 is centred, -1 is one page
                         // left, 1 is one page right. Thus 0.3 gives alpha 1, -0.3 gives 0.5, -1.5
                         // gives 0.5 and 1.5 gives 0.4.
-                        if (position < -1) {
-
+                        if (position < 0) {
                             view.setAlpha(.5f);
-
-                        } else if (position <= 1) { //a page is visible
-
-                            if (position < 0) {
-                                view.setAlpha(.5f);
-                            } else {
-
-                                view.setAlpha(1f);
-                            }
+                        } else if (position <= 1) { //centred or up to one page right
+                            view.setAlpha(1f);
                         } else {
                             //out of screen to right
                             view.setAlpha(.4f);
@@ -393,15 +399,14 @@
                 for (int i = 0; i < dotscount; i++) {
 
                     dots[i] = new ImageView(getActivity());
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(WovoApplication.getInstance().getContext(), R.drawable.inactive_dot));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(10, 0, 10, 25);
                     sliderDotspanel.addView(dots[i], params);
                 }
 
-                // Marks the first dot to match page 0; with no pages, dots[0] throws and the outer
-                // catch only logs it.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(WovoApplication.getInstance().getContext(), R.drawable.active_dot));
+                // Gives every dot its image, the first one active to match page 0; with no pages,
+                // selectDot throws and the outer catch only logs it.
+                selectDot(0);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
